The composable content in ContentLambda repeats its whole body twice. The only differences between kind 0 and every other kind are the replace-group key, the ContextAction kind and the label. Because of this, any change to the skip check, the remember rule or the call to A1_2.j has to be made twice and kept in step by hand. The switch-with-fallthrough layout also makes the flow hard to follow. Please reshape it into one code path where the kind only chooses those three values. Each kind must keep its current group key, action, label and skipping behaviour exactly.

Today invoke is a switch on kind with an odd shape. The default block holds a complete copy of the composable body and returns from inside the switch. Case 0 is empty and falls through to a second complete copy placed after the switch. Each copy does the same work. It casts the first argument to a Composer and skips to the group end when the changed flags masked with 3 equal 2 and the composer is skipping. Otherwise it opens a replace group, reads changedInstance for the stored context and the remembered value, and builds a new ContextAction only when the context changed or the slot holds Composer.Empty. It then closes the group and hands the action to A1_2.j with fixed arguments and a label.

The two copies differ in only three values. The default path uses group key -1910984710, ContextAction kind 1 and AccountLabels.secondaryLabel. The fallthrough path uses -1910638457, ContextAction kind 0 and AccountLabels.primaryLabel. Everything else is duplicated line for line, apart from the inline comments, some of which exist only to say "same as the other branch". That duplication is the real weakness. A change to the skip mask, the remember condition or the trailing arguments 805306368 and 510 has to land in two places, and nothing catches it if one is missed.

I want a single body in which the kind only picks those three values. A small isPrimary helper compares kind with 0, which keeps the existing rule that 0 is primary and any other value is secondary. The two group keys become named constants, PRIMARY_GROUP_KEY and SECONDARY_GROUP_KEY, so the pairing between kind and key is explicit and not buried in two literals twenty lines apart. The remember logic moves into rememberAction, which takes the open composer and the ContextAction kind to build. invoke then reads as: skip if allowed, start the group with the chosen key, remember the action, end the group, call A1_2.j with the chosen label.

I also considered keeping the switch and pulling out only the remember block. That still leaves two copies of the skip check and of the long A1_2.j call, which is where an argument mismatch is most likely to creep in. Another option is splitting the class into two lambdas, one per kind. That would break the constructor that AuthScreen relies on, since it builds ContentLambda(context, 0) for one dismiss button and ContentLambda(context, 1) for another. So the constructor, the public kind and context fields, and the Function2 contract all stay as they are.

Behaviour must match exactly, including the order of Composer calls. The skip check still runs first and returns Unit right after skipToGroupEnd, as both branches do now. When not skipping, startReplaceGroup comes before changedInstance and rememberedValue, updateRememberedValue happens only under the same condition, endReplaceGroup comes before A1_2.j, and A1_2.j gets the same nine leading arguments, the label, the composer, 805306368 and 510. Keeping a distinct group key per kind matters. If both kinds shared one key, switching kind at a call site could reuse an action built for the other kind. So the key choice stays a conditional, not a single constant.

For the label I use a conditional expression between AccountLabels.primaryLabel and AccountLabels.secondaryLabel directly in the call. Both are passed in the same argument position today, so they are probably of the same type and the conditional needs no cast. This also avoids naming their type in a new field or helper.

Some examples. ContentLambda(context, 0) with changed = 0 currently takes case 0, falls through, opens group -1910638457, remembers ContextAction(context, 0) and passes primaryLabel. With the new body, isPrimary is true, so it opens group -1910638457, rememberAction builds ContextAction(context, 0) and the label is primaryLabel, which is the same result. ContentLambda(context, 5) with changed = 0 today hits default: group -1910984710, ContextAction(context, 1), secondaryLabel. Afterwards isPrimary is false and produces those same three values, so kinds other than 0 and 1 still behave like 1. With changed = 6 and a skipping composer, 6 & 3 is 2, so both the old and the new code call skipToGroupEnd and return Unit without opening any group.

The file's comments have to follow the new shape. The header currently talks about "two near-identical branches" and "each branch", and the kind field's doc says it is read only by invoke's switch. Both become false once the switch is gone. So the header now describes two variants sharing one path, and the field doc points at isPrimary. The remember rule comment moves onto rememberAction, and the comment about separate group keys sits next to the startReplaceGroup call.

A test should pin down, for kinds 0, 1 and one other value, the group key passed to startReplaceGroup, the ContextAction kind that gets remembered and the label handed to A1_2.j. It should check that a second composition with the same context and a non-Empty slot reuses the remembered action without calling updateRememberedValue. It should also check that changed values whose low two bits are 2 skip the body when the composer is skipping, and run it when it is not.

@@ -1,9 +1,9 @@
 /*
  * Composable content that builds a remembered click action from the stored context and passes it,
- * with a label, to A1_2.j. The kind field picks one of two near-identical branches. Kind 0 uses
- * ContextAction kind 0 and AccountLabels.primaryLabel, and any other kind uses ContextAction kind
- * 1 and AccountLabels.secondaryLabel. Each branch keeps its action in a replace group so it
- * survives recomposition, and both return Unit.
+ * with a label, to A1_2.j. The kind field picks between a primary and a secondary variant that
+ * share one code path. Kind 0 uses ContextAction kind 0 and AccountLabels.primaryLabel, and any
+ * other kind uses ContextAction kind 1 and AccountLabels.secondaryLabel. Each variant keeps its
+ * action in its own replace group so it survives recomposition, and invoke returns Unit.
  */
 package app.account.ui;
 
@@ -16,11 +16,16 @@
 public final class ContentLambda
 implements kotlin.jvm.functions.Function2 {
     /**
-     * Read only by invoke's switch: 0 selects the primary branch and any other value selects the
+     * Read only by isPrimary: 0 selects the primary variant and any other value selects the
      * secondary one.
      */
     public final int kind;
     public final Context context;
+
+    /** Replace-group key used by the primary variant (kind 0). */
+    private static final int PRIMARY_GROUP_KEY = -1910638457;
+    /** Replace-group key used by the secondary variant (any other kind). */
+    private static final int SECONDARY_GROUP_KEY = -1910984710;
 
     public ContentLambda(Context context, int kind) {
         this.kind = kind;
@@ -29,57 +34,39 @@
 
     @Override
     public final Object invoke(Object object, Object changed) {
-        // Only case 0 falls through to the code after the switch; every other kind runs the
-        // default block, which returns before reaching it.
-        switch (this.kind) {
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.Composer group = composer;
-                    // Each branch opens its replace group with its own key, so the two kinds keep
-                    // separate remembered actions.
-                    group.startReplaceGroup(-1910984710);
-                    Context context = this.context;
-                    boolean contextChanged = group.changedInstance(context);
-                    Object remembered = group.rememberedValue();
-                    // The action is rebuilt only when the context changed or the stored value is
-                    // Composer.Empty. Otherwise the stored action is reused across recompositions.
-                    if (contextChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ContextAction(context, 1);
-                        group.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)remembered;
-                    group.endReplaceGroup();
-                    A1_2.j(action, null, false, null, null, null, null, null, null, AccountLabels.secondaryLabel, group, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+        // Skip when nothing changed and the composer allows skipping.
         if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            androidx.compose.runtime.Composer group = composer;
-            group.startReplaceGroup(-1910638457);
-            Context context = this.context;
-            boolean contextChanged = group.changedInstance(context);
-            Object remembered = group.rememberedValue();
-            // Same reuse rule as the default branch, but a rebuilt action is a ContextAction of
-            // kind 0.
-            if (contextChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ContextAction(context, 0);
-                group.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)remembered;
-            group.endReplaceGroup();
-            // Identical to the default branch's call, except that the action differs and
-            // primaryLabel takes the place of secondaryLabel.
-            A1_2.j(action, null, false, null, null, null, null, null, null, AccountLabels.primaryLabel, group, 805306368, 510);
+            return Unit.INSTANCE;
         }
+        boolean primary = this.isPrimary();
+        // Each variant opens its replace group with its own key, so the two kinds keep separate
+        // remembered actions.
+        composer.startReplaceGroup(primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY);
+        kotlin.jvm.functions.Function0 action = this.rememberAction(composer, primary ? 0 : 1);
+        composer.endReplaceGroup();
+        A1_2.j(action, null, false, null, null, null, null, null, null, primary ? AccountLabels.primaryLabel : AccountLabels.secondaryLabel, composer, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    private boolean isPrimary() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the action for the currently open replace group. The action is rebuilt only when the
+     * context changed or the stored value is Composer.Empty. Otherwise the stored action is reused
+     * across recompositions.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer group, int actionKind) {
+        Context context = this.context;
+        boolean contextChanged = group.changedInstance(context);
+        Object remembered = group.rememberedValue();
+        if (contextChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ContextAction(context, actionKind);
+            group.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0)remembered;
+    }
 }
